When a use case cannot be constructed while one of the Hilt providers for the PlayStation Network ViewModels is running, the constructor's exception escapes exactly as thrown. Its message says nothing about which group of use cases was being built, and the same platinum use cases are built for two different groups. Such a failure should surface as an IllegalStateException that names the affected group, includes the original exception's type and message, and keeps that exception as its cause. This should hold for all five groups. Successful construction must behave exactly as it does today.

Each of the five providers calls a row of use-case constructors and hands the results to a holder such as PSNLoginUseCases or PSNFriendsUseCases. Nothing in those expressions deals with a constructor that throws. Whatever comes out of Authenticate, FetchUser or PSNPlatinumsUseCase passes straight through the provider and into the code that asked for the bundle, which in the app is the creation of a ViewModel.

The weakness lies in what that exception says. A constructor can only describe its own trouble, because it does not know which holder it is being built for. The provider does know, but it adds nothing. The stack trace does contain the provider's frame, so the information is not lost entirely, yet the message is what appears first in a crash summary or a failed assertion, and there the holder is missing.

The platinum providers show this best. Both provideEditPlatinumsUseCases and providePlatinumScreenshotUseCases call PSNPlatinumsUseCase with platinumRepository, gameRepository and app, and both create a PlatinumsLayoutUseCase. If one of those constructors fails, the exception has the same type and message in both cases, although one breaks the editing feature and the other breaks the screenshot feature.

Suppose the PSNPlatinumsUseCase constructor throws an IllegalArgumentException with the message "bad context". Today both providers let exactly that exception out, so the message is "bad context" either way. With the new code, the first provider throws an IllegalStateException reading "Could not assemble EditPlatinumsUseCases: java.lang.IllegalArgumentException: bad context", and the second throws one that starts with "Could not assemble PSNPlatinumScreenshotUseCases". In both, the IllegalArgumentException is the cause.

The second case worth working through is an exception without a message. If FetchUser throws a bare UnsupportedOperationException, the message is null today. Interpolating e.message would produce the unhelpful text "null", so I interpolate the exception itself. Its toString gives the type, followed by the message when there is one, and the result is "Could not assemble PSNLoginUseCases: java.lang.UnsupportedOperationException".

I put the handling into one private helper, assemble, which takes the holder's name and a block that builds it. Five separate try/catch expressions would repeat the same wording, and the texts would soon drift apart. The screenshot provider already builds its holder inside a run block, so replacing run with assemble fits it directly, and the other four providers take on the same shape.

I considered wrapping every single use-case constructor, so that the message would also name the failing property. That would put a lambda and a string around almost every argument, and the lists of arguments are the part a reader wants to scan. The cause still carries the trace that leads to the failing constructor, so naming the holder supplies the piece that is missing without hiding the wiring.

The holder name is a string literal at each call. Deriving it from a reified type parameter would avoid the repetition, but the text would then follow whatever the class is called at run time, whereas a literal stays the same in every build. The price is that renaming a holder means updating its string too. The two stand on adjacent lines in four of the providers, so that is easy to notice.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a wiring problem that a provider should translate, so those still leave unchanged. None of the providers is a suspend function, so there is no coroutine cancellation for the catch to swallow. The helper is inline, which means the build block adds no lambda object and still runs in place.

There is a limit to what this covers. The repositories, the preferences and the Application arrive as parameters, so they exist before the provider body starts. If creating one of them fails, that happens outside the block and the exception will not mention a bundle. Changing that would belong to the modules that create those objects, not to this one.

For callers, the parameter lists and the inferred return types stay the same, because the helper returns whatever type its block yields. The generated Hilt factory and the view model tests call these providers with positional arguments, and those calls keep compiling and receive the same holders. The visible difference is the exception type on failure: code that catches a constructor's specific exception around a provider would now have to look at the cause. I think such code is unlikely, but a search for it is worth doing. The comment on the screenshot provider also has to change, since it speaks of a run block.

A test should go through the public providers, because the helper is private. It needs a dependency that makes a constructor fail, and whether a fake can do that depends on which constructors touch their arguments, which still has to be checked. Given one, the test should assert the IllegalStateException, the holder's name in its message and the identity of the cause, ideally for both platinum providers so that the two messages are shown to differ. The successful path should keep returning a usable holder, which the existing calls in the view model tests probably already exercise.

@@ -78,19 +78,21 @@
         connectionsRepository: ConnectionsRepository,
         gameMatcher: UserGameMatcher,
         app: Application
-    ) = PSNLoginUseCases(
-        authenticate = Authenticate(authRepository),
-        fetchUser = FetchUser(
-            repository = userRepository,
-            friendRepository = friendsRepository,
-            gameRepository = gameRepository,
-            connectionsRepository = connectionsRepository,
-            loggedInUserRepository = loggedInUserRepository,
-            gameMatcher = gameMatcher,
-            context = app
-        ),
-        cacheEmail = CacheExtractedEmailUseCase(userPreferences)
-    )
+    ) = assemble("PSNLoginUseCases") {
+        PSNLoginUseCases(
+            authenticate = Authenticate(authRepository),
+            fetchUser = FetchUser(
+                repository = userRepository,
+                friendRepository = friendsRepository,
+                gameRepository = gameRepository,
+                connectionsRepository = connectionsRepository,
+                loggedInUserRepository = loggedInUserRepository,
+                gameMatcher = gameMatcher,
+                context = app
+            ),
+            cacheEmail = CacheExtractedEmailUseCase(userPreferences)
+        )
+    }
 
     /**
      * Reading and caching the sort/filter choice both use the SettingsRepository passed in here.
@@ -101,12 +103,14 @@
         settingsRepository: SettingsRepository,
         eventTracker: EventTracker,
         psnListRepository: PSNListRepository
-    ) = PSNTrophyCabinetUseCases(
-        sortFilter = PSNTrophyCabinetSortFilterUseCase(settingsRepository),
-        cacheSortFilter = CachePsnTrophyCabinetSortFilterUseCase(settingsRepository),
-        trackScreenViewed = TrackTrophyCabinetViewedUseCase(eventTracker),
-        sortFilterJson = PSNTrophyCabinetSortFilterJsonUseCase(psnListRepository)
-    )
+    ) = assemble("PSNTrophyCabinetUseCases") {
+        PSNTrophyCabinetUseCases(
+            sortFilter = PSNTrophyCabinetSortFilterUseCase(settingsRepository),
+            cacheSortFilter = CachePsnTrophyCabinetSortFilterUseCase(settingsRepository),
+            trackScreenViewed = TrackTrophyCabinetViewedUseCase(eventTracker),
+            sortFilterJson = PSNTrophyCabinetSortFilterJsonUseCase(psnListRepository)
+        )
+    }
 
     /**
      * The observe, update and presence use cases all wrap the same friend repository instance.
@@ -118,15 +122,17 @@
         friendsRepository: PSNFriendRepository,
         eventTracker: EventTracker,
         settingsRepository: SettingsRepository
-    ) = PSNFriendsUseCases(
-        observeFriends = ObservePsnFriendsUseCase(friendsRepository),
-        updateFriends = UpdatePsnFriendsUseCase(friendsRepository),
-        observePresences = ObservePsnPresencesUseCase(friendsRepository),
-        trackScreenViewed = TrackFriendsViewedUseCase(eventTracker),
-        sortFilter = PSNFriendsSortFilterUseCase(settingsRepository),
-        cacheSortFilter = CachePsnFriendsSortFilterUseCase(settingsRepository),
-        sort = SortFilterFriendsUseCase()
-    )
+    ) = assemble("PSNFriendsUseCases") {
+        PSNFriendsUseCases(
+            observeFriends = ObservePsnFriendsUseCase(friendsRepository),
+            updateFriends = UpdatePsnFriendsUseCase(friendsRepository),
+            observePresences = ObservePsnPresencesUseCase(friendsRepository),
+            trackScreenViewed = TrackFriendsViewedUseCase(eventTracker),
+            sortFilter = PSNFriendsSortFilterUseCase(settingsRepository),
+            cacheSortFilter = CachePsnFriendsSortFilterUseCase(settingsRepository),
+            sort = SortFilterFriendsUseCase()
+        )
+    }
 
     /**
      * PlatinumsLayoutUseCase takes no constructor arguments. Saving a layout needs settings, the
@@ -141,15 +147,17 @@
         userRepository: LoggedInUserRepository,
         eventTracker: EventTracker,
         app: Application
-    ) = EditPlatinumsUseCases(
-        config = PlatinumsLayoutUseCase(),
-        platinums = PSNPlatinumsUseCase(platinumRepository, gameRepository, app),
-        save = SavePlatinumsLayoutUseCase(settingsRepository, userRepository, eventTracker),
-        trackScreenViewed = TrackEditPlatinumsViewedUseCase(eventTracker)
-    )
+    ) = assemble("EditPlatinumsUseCases") {
+        EditPlatinumsUseCases(
+            config = PlatinumsLayoutUseCase(),
+            platinums = PSNPlatinumsUseCase(platinumRepository, gameRepository, app),
+            save = SavePlatinumsLayoutUseCase(settingsRepository, userRepository, eventTracker),
+            trackScreenViewed = TrackEditPlatinumsViewedUseCase(eventTracker)
+        )
+    }
 
     /**
-     * A run block builds each use case as a local value first and then assembles the holder as the
+     * The block builds each use case as a local value first and then assembles the holder as the
      * block's last expression, which becomes the provided value.
      */
     @Provides
@@ -159,7 +167,7 @@
         gameRepository: PSNGameRepository,
         app: Application,
         eventTracker: EventTracker,
-    ) = run {
+    ) = assemble("PSNPlatinumScreenshotUseCases") {
         // This PSNPlatinumsUseCase is a separate object from the one made in
         // provideEditPlatinumsUseCases. A ViewModel that injects both bundles therefore holds two
         // instances over the same repositories.
@@ -173,4 +181,15 @@
         // case.
         PSNPlatinumScreenshotUseCases(platinumsUseCase, sortFilterUseCase, sortPlatinumsUseCase, layoutUseCase, sharedTracker)
     }
+
+    /**
+     * Returns the holder that [build] creates. An exception thrown on the way is rethrown as an
+     * IllegalStateException that names [bundle] and keeps the original exception as its cause.
+     */
+    private inline fun <T : Any> assemble(bundle: String, build: () -> T): T = try {
+        build()
+    } catch (e: Exception) {
+        // The exception itself is interpolated, so its type shows even when it has no message.
+        throw IllegalStateException("Could not assemble $bundle: $e", e)
+    }
 }
